The search history shows its toggle row at all times, even when every entry already fits in the short list. With two entries, one entry or none, tapping the row only changes its label between "全部搜索记录" and "收起", so it offers more history that does not exist. Show the row, and the gap above it, only when the short list leaves entries out. If the history shrinks until the row disappears and later grows again, the list should start out short. Histories with more than two entries should otherwise look and behave as they do now.

The collapsed branch draws `list.takeFirst(2)`, while the `Spacer` and the clickable `Box` below it are emitted without any condition. The composable therefore never compares the size of the list with the number of entries that the collapsed state shows. For a short history the two states contain the same entries, yet the row still invites a tap and still changes its label.

Take a list of "a" and "b". Today `expanded` starts as false, `takeFirst(2)` presumably returns both entries, and the label reads "全部搜索记录". A tap sets `expanded` to true and the label becomes "收起", but the entries are the same two. An empty list is worse, because the user sees a 10dp gap and an offer to show all records with nothing above it. The control should exist only when it can reveal something.

The condition I need is `list.size > COLLAPSED_COUNT`, with the constant set to 2. I want the limit in one named place because two expressions now depend on it: the `takeFirst` call and the test for the row. If they each held their own literal, someone could later raise one and forget the other, and the row would then be missing or useless for some sizes. The comparison has to be strict, since a list of exactly two entries hides nothing. For "a" and "b" it gives 2 > 2, which is false, so neither the gap nor the row is emitted. For "a", "b" and "c" it gives 3 > 2, which is true, so the row appears with the same modifiers, text and style as today.

I considered making the limit a parameter of `SearchHistoryList`, but nothing here calls for different limits, and the position of the parameter would be awkward. After `onDeleteClick` it would break a caller that passes the delete callback as a trailing lambda, and before it, it would break a caller that passes the callbacks by position. A private constant solves the problem and leaves the signature alone. I also prefer removing the row to disabling it, because a greyed label would still take up space and suggest hidden entries.

Hiding the row raises a question about `expanded`. Suppose the user has three entries, expands the list and deletes one. The size becomes 2 and the row goes away, so the user can no longer collapse the list. With a plain `remember`, `expanded` would stay true, and the next search that brings the size back to 3 would open the list in full, although the user had no way to close it in between. Passing `collapsible` as the key of `remember` fixes this, because a fresh false state is created whenever the list crosses the limit. In this example the third entry comes back with the list collapsed and the label reading "全部搜索记录".

The key is the boolean and not the list or its size. Keying on the list would collapse it after every deletion, which would be irritating for someone who expands five entries to remove several of them. With the boolean, going from five entries to four keeps `expanded` as it is, because `collapsible` is true both times. Only the step from three to two resets it, and at that size the collapsed branch should already cover every entry. That last point relies on `takeFirst` accepting a list no longer than its argument, which the present call with 2 already needs for short histories.

The gap belongs inside the same condition as the row, since it only separates the entries from the toggle. A screen with a short history therefore becomes slightly shorter, by the height of the row plus 10dp. The header comment describes a toggle row beneath the list, so it needs a sentence about when the row is left out, and the comment on `expanded` has to mention the second reason for a reset.

A Compose UI test should check that neither label exists for zero, one and two entries, and that "全部搜索记录" exists for three. It should also expand three entries, shrink the list to two, grow it to three again and expect the collapsed label. A last case should expand five entries, remove one and expect "收起" to remain, which guards against a key that is too broad.

@@ -3,6 +3,7 @@
  * full-width toggle row beneath it. Each entry is drawn by historyItem, which receives the item
  * click and delete callbacks. The local expanded flag is the only state here: tapping the toggle
  * row flips it, and recomposition then chooses between the short list and the full list.
+ * The toggle row is left out when the short list already holds every entry.
  */
 package com.live.qiusubasdk.ui.widgets.search
 
@@ -31,15 +32,22 @@
 import com.live.qiusubasdk.util.noRippleClickable
 import com.live.qiusubasdk.util.takeFirst
 
+// Number of entries shown while the list is collapsed
+private const val COLLAPSED_COUNT = 2
+
 @Composable
 fun SearchHistoryList(
     list: List<String>,
     onItemClick: (String) -> Unit,
     onDeleteClick: (String) -> Unit,
 ) {
+    // True when the collapsed list leaves entries out, so that there is something to expand.
+    val collapsible = list.size > COLLAPSED_COUNT
+
     // Starts collapsed. Plain remember keeps the flag across recompositions but not across
-    // configuration changes, so it resets to collapsed after one.
-    var expanded by remember { mutableStateOf(false) }
+    // configuration changes, so it resets to collapsed after one. It also resets when collapsible
+    // changes, so a list that shrinks and grows again does not come back expanded.
+    var expanded by remember(collapsible) { mutableStateOf(false) }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -56,7 +64,7 @@
         ) {
             if (!expanded) {
                 // Collapsed: only the first two entries are shown
-                list.takeFirst(2).map {
+                list.takeFirst(COLLAPSED_COUNT).map {
                     historyItem(it, onItemClick, onDeleteClick)
                 }
             } else {
@@ -65,25 +73,27 @@
                 }
             }
         }
-        Spacer(Modifier.height(10.dp))
-        // The Box fills the width, so the whole row is the tap target, not just the label.
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .noRippleClickable {
-                    expanded = !expanded
-                },
-            contentAlignment = Alignment.Center
-        ) {
-            // The label shows one text while expanded and the other while collapsed.
-            Text(
-                text = if (expanded) "收起" else "全部搜索记录",
-                color = OnSurface,
-                fontSize = 14.sp,
-                fontWeight = FontWeight(400),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+        if (collapsible) {
+            Spacer(Modifier.height(10.dp))
+            // The Box fills the width, so the whole row is the tap target, not just the label.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .noRippleClickable {
+                        expanded = !expanded
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                // The label shows one text while expanded and the other while collapsed.
+                Text(
+                    text = if (expanded) "收起" else "全部搜索记录",
+                    color = OnSurface,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight(400),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
